The grid colours the highest and lowest figures in two columns only, and the maximum-delay column is left uncoloured, so it is harder to pick out the number with the longest-ever delay. There is also a misleading case: when every value in a column is the same, the whole column turns green, as if every row were the top one. All three numeric columns should be highlighted by the same rule, and a column with no real highest or lowest should show no highlight at all.

Every row in this adapter shows four cells: a label from listNum and three numbers from listEmf, listKath and listMaxKath. Today getView colours only the listEmf and listKath cells. The txtViewMaxKath cell gets its text but never a colour, so it keeps whatever colour the row layout gives it. That column is probably the most interesting one for a player looking for overdue numbers. Leaving it plain while its two neighbours are coloured makes the grid read unevenly.

The colouring itself is written twice, once per column. Each copy fetches the maximum and minimum with Collections.max and Collections.min, stores them in the instance fields maxEmf, minEmf, maxKath and minKath, and then runs the same green, red or black ladder. Adding a third column in the same shape would mean a third copy and two more fields. So the rule belongs in one place that takes a cell, a column and a position.

The second weakness is in the ladder itself. The maximum is checked before the minimum. When all values in a column are equal, max equals min, and every cell matches the first branch and turns green. The existing comment already admits this. It is still a poor display: a column of 5, 5, 5 shows three "best" cells and no contrast at all. What the user should see is that the column has no extremes. I will make that case neutral, with all cells black. This is the one visible change for columns that were already coloured, and the task asks for it.

I want a private static helper, colourByRank, that takes the TextView, the list and the position. It finds the column's highest and lowest value and sets the cell colour. getView then calls it three times, once for each numeric column, under a single comment. The instance fields are private and only ever written and read inside getView, so with the extremes held in the helper's locals they have nothing left to do. I will replace them with three named colour constants: the existing Color.rgb(59, 249, 59) green, Color.RED and Color.BLACK. The colours then sit in one place instead of being repeated in six setTextColor calls.

I also considered working out the extremes once per data change instead of once per row. That would mean overriding notifyDataSetChanged and trusting every activity to call it after filling its lists. It is a separate concern, and it changes when the colours follow the data. Today they follow whatever the lists hold at redraw time, and I want to keep that. So the helper still scans its column on every call. It does it in one pass instead of two: it starts max and min at the first element and walks the list with compareTo. Since Collections is then no longer used, its import goes.

Starting from values.get(0) is safe here. getView has just called listMaxKath.get(position), listKath.get(position) and listEmf.get(position) on the same position. If any of those lists were empty, that would already have thrown, so every list reaching the helper has at least one element. An else-if inside the loop is enough: min never exceeds max, so no element can beat both at once. Null elements would throw in compareTo, just as Collections.max throws on them today, so that behaviour is unchanged.

The ladder inside the helper checks max.equals(min) first and paints the cell neutral. After that come the old three branches: equal to max is green, equal to min is red, anything else is black. Ties at the top or bottom behave as before. Every cell holding the maximum turns green and every cell holding the minimum turns red, because the comparison is by equals, not by index. The black branch still matters for recycled rows. A convertView coloured green for one position must be reset when it is reused for a middle value, and the helper sets a colour on every path.

Here are some example inputs. For listEmf 4, 7, 9 the result is the same before and after: the 9 is green, the 4 red and the 7 black. For listKath 5, 5, 5 the present code paints all three cells green. Under the new rule all three are black. For listMaxKath 12, 30, 12 the present code never touches the colour, so all three keep the layout default. Under the new rule the 30 is green and both 12s are red. A single-row grid is a special case of the uniform column: one value is both the maximum and the minimum, so it shows black instead of green.

One thing still has to be checked: the text colour the row layout sets on txtVMaxKath. Neutral cells in that column will now be explicitly black, the same as the other two columns. If the layout had given that cell a different colour, middle values in the column would change colour. I expect the three number cells share a style, but I will confirm it in the layout. Nothing else outside this class needs to change. All seven activities build the adapter with the same five arguments, and the constructor, getCount, getItem and the ViewHolder keep their shapes. Every screen built on this adapter gets the third highlighted column and the neutral uniform case at once.

The header comment at the top of the class says only two columns are coloured, and it describes the rescan as happening per list. I will rewrite it to name all three columns and the neutral rule. The comments inside getView describe the old green-for-all behaviour and the 4, 7, 9 example. That material moves into the helper's doc comment, corrected for the equal-values case, so no comment is left describing the old rule.

A test for the helper should pin down five cases: a normal spread, where the highest is green, the lowest red and the rest black; ties at both ends; a uniform column, which must be all black; a single-element column; and a recycled cell that was green and must turn black for a middle value. A row-level check should also confirm that each column is judged on its own. For example, a row whose listEmf value is the column maximum and whose listKath value is the column minimum shows green and red side by side, as the old comment promised and the new one keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds four parallel lists to grid rows through a cached ViewHolder, with the row count taken
- * from listNum, and colours the listEmf and listKath cells by their rank in the whole list. Each
- * getView call rescans both lists for their maximum and minimum. The colouring therefore follows
- * whatever the lists hold when a row is redrawn.
+ * from listNum, and colours the listEmf, listKath and listMaxKath cells by their rank in the whole
+ * list. Each getView call scans each of the three lists once for its maximum and minimum, so the
+ * colouring follows whatever the lists hold when a row is redrawn. A column whose values are all
+ * equal has no highest or lowest value and is shown entirely in black.
  */
 package gr.jalronex.jokerwinner;
 
@@ -15,17 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GridViewAdapterMonaZyga extends BaseAdapter {
 
 	private ArrayList<String> listNum;
 	private ArrayList<Integer> listEmf, listKath, listMaxKath;
 	private Activity activity;
-	/**
-	 * Written inside getView on each call and read only there.
-	 */
-	private Integer maxEmf, minEmf, maxKath, minKath;
+
+	/** Text colour of the highest value in a column. */
+	private static final int COLOUR_HIGHEST = Color.rgb(59, 249, 59);
+	/** Text colour of the lowest value in a column. */
+	private static final int COLOUR_LOWEST = Color.RED;
+	/** Text colour of every other cell, and of every cell in a column without extremes. */
+	private static final int COLOUR_NEUTRAL = Color.BLACK;
 	
 	public GridViewAdapterMonaZyga(Activity activity,
 			ArrayList<String> listNum, ArrayList<Integer> listEmf,
@@ -77,33 +80,43 @@
 		holder.txtViewKath.setText(String.valueOf(listKath.get(position)));
 		holder.txtViewMaxKath.setText(String.valueOf(listMaxKath.get(position)));
 		
-		// highlight the highest and lowest values
-		maxEmf = Collections.max(listEmf);        
-		maxKath = Collections.max(listKath);
-        minEmf = Collections.min(listEmf);        
-		minKath = Collections.min(listKath);
-		// The maximum is checked before the minimum, so when all values are equal, max equals min
-		// and every cell turns green. The black branch resets a recycled row that was coloured for
-		// an earlier position. With listEmf 4, 7, 9, the 9 is green, the 4 red and the 7 black.
-		if (listEmf.get(position).equals(maxEmf)) {
-			holder.txtViewEmf.setTextColor(Color.rgb(59, 249, 59));
-		} else if (listEmf.get(position).equals(minEmf)) {
-			holder.txtViewEmf.setTextColor(Color.RED);
-		} else {
-			holder.txtViewEmf.setTextColor(Color.BLACK);
-		}
-		
-		// Same rule for listKath, judged apart from listEmf, so one row can show a green cell and
-		// a red cell together.
-		if (listKath.get(position).equals(maxKath)) {
-			holder.txtViewKath.setTextColor(Color.rgb(59, 249, 59));
-		} else if (listKath.get(position).equals(minKath)) {
-			holder.txtViewKath.setTextColor(Color.RED);
-		} else {
-			holder.txtViewKath.setTextColor(Color.BLACK);
-		}
+		// highlight the highest and lowest values of each column, judged apart from the other
+		// columns, so one row can show a green cell and a red cell together
+		colourByRank(holder.txtViewEmf, listEmf, position);
+		colourByRank(holder.txtViewKath, listKath, position);
+		colourByRank(holder.txtViewMaxKath, listMaxKath, position);
 			
 		return rowView;
+	}
+
+	/**
+	 * Colours one cell by the rank of its value within the whole column. The highest value turns
+	 * green and the lowest red; every other cell is reset to black, which also clears a recycled
+	 * row that was coloured for an earlier position. When every value in the column is equal there
+	 * is no highest or lowest, so the whole column stays black. With 4, 7, 9 the 9 is green, the 4
+	 * red and the 7 black; with 5, 5, 5 all three are black.
+	 */
+	private static void colourByRank(TextView cell, ArrayList<Integer> values, int position) {
+		Integer value = values.get(position);
+		Integer max = values.get(0);
+		Integer min = values.get(0);
+		for (Integer v : values) {
+			if (v.compareTo(max) > 0) {
+				max = v;
+			} else if (v.compareTo(min) < 0) {
+				min = v;
+			}
+		}
+
+		if (max.equals(min)) {
+			cell.setTextColor(COLOUR_NEUTRAL);
+		} else if (value.equals(max)) {
+			cell.setTextColor(COLOUR_HIGHEST);
+		} else if (value.equals(min)) {
+			cell.setTextColor(COLOUR_LOWEST);
+		} else {
+			cell.setTextColor(COLOUR_NEUTRAL);
+		}
 	}
 
 	public static class ViewHolder {
